Brushes built on the center-peak size profile always reach their largest size exactly halfway along the stroke. The profile is split at the middle of the path, and each side is measured against half the path length. A subclass that wants an asymmetric stamp trail, such as a teardrop that swells early and tapers slowly, or one that peaks late, has no way to move that point. Brushes should be able to choose where along the stroke the peak falls. Existing brushes must keep drawing exactly as they do today, with the peak in the middle.

In center-peak mode, draw currently treats the path as two equal halves. Inside the loop, fltTimeRatio2 holds the stop's position as a share of the whole path. The code tests `fltTimeRatio <= 0.5f` and then rescales the distance by `pathLength * 0.5f`, so each half runs from 0 to 1. Later, the transRate branches test `fltTimeRatio2 > 0.5f` to decide whether the ratio is mirrored as `1 - fltTimeRatio`. Together these put strokeWidth at exactly 50% of the length, with discrete at both ends.

The peak's 0.5 appears as a bare literal in six comparisons and divisions in draw. I can replace it with a per-brush value without touching the rest of the size math. isCenterPeak and isRotate are already protected fields that subclasses set in their constructors. A new protected float, peakPosition, set to 0.5f next to them in the constructor, fits that pattern. No base-class setting has to be invented. I considered exposing it as a user slider, but the base class's slider slots (stroke width, discrete, shape rate) are already in use here. A field keeps the change within this class.

The split becomes: if fltTimeRatio2 <= peak, fltTimeRatio = distance / (pathLength * peak); otherwise it is (distance - pathLength * peak) / (pathLength * (1 - peak)). Both second-half checks in the transRate branches become fltTimeRatio2 > peak. fltTimeRatio3 and the bulge term (2 - 2*r3)*r3 still work per segment, because they only see a 0..1 fltTimeRatio. So shapeRate still rounds each side independently.

The edge cases are the ends of the range. A peak of 0 would make the first division distance / 0. At distance 0 that gives NaN, which then flows through Math.min/Math.max into transRate and the stepLength2 update. A peak of 1 leaves the second segment's division by zero unreached, because fltTimeRatio2 never exceeds 1. I clamp the value to 0.05..0.95 once per stop, in a local called peak, right before the split. A subclass that sets a silly value then still gets a usable stroke instead of a broken loop. When isCenterPeak is false, peak is computed but never read.

Here is an example. Take pathLength 100, a center-peak stroke with discrete 1 and strokeWidth 30, and shapeRate 0. strokeWidth1 is 1 and strokeWidth2 is 30, so the first branch is taken, and strokeWidthRate is 1 - 1/30 ≈ 0.967. Suppose a subclass sets peakPosition to 0.3, and look at distance 30. Today fltTimeRatio is 30/50 = 0.6, so transRate is 0.033 + 0.6 × 0.967 ≈ 0.613. With the new lines it is 30/30 = 1, so transRate is 1 and the full 30-unit stamp lands at 30% of the path. At distance 65, today gives (65 − 50)/50 = 0.3 in the mirrored part, so the base ratio is 0.7. The new lines give (65 − 30)/70 = 0.5, so the base ratio is 0.5 and the stroke tapers over the longer remaining stretch.

With the default 0.5 every expression reduces to the current one. 0.5 lies inside the clamp, `pathLength * (1 - 0.5)` equals `pathLength * 0.5f`, and the comparisons are unchanged. So TransSize2Brush, TransSize3Brush and the brush created in Utils keep their output without any change on their side. A test should pin this down. For a fixed linePath, draw with peakPosition 0.5 should produce the same bitmap as before. With 0.3, the widest stamp should fall at 30% of the length. Values of 0 and 1 should render without NaN sizes.

Some comments now describe the wrong thing and need mending. The isCenterPeak javadoc speaks of "each half" and the size "at the middle". The comment above the width selection in draw says the middle takes strokeWidth. The comment in the first transRate branch speaks of the second half mirroring the first. The drawShape javadoc tells subclasses that fltTimeRatio is the ratio within the current half. All of these become "the part before or after the peak".

I leave getSampleTouch alone. Its three preview points only shape the sample path. The peak position is measured along whatever path is drawn, so the preview shows the moved peak without any change there.

@@ -30,10 +30,17 @@
 	protected Matrix shapeMatrix; //  行列、移動回転と拡大縮小を同一行列にすると拡大縮小の中心が動く。
 	
 	/**
-	 * When true, discrete sets the size at both ends and strokeWidth the size at the middle, and
-	 * draw runs the size profile once for each half of the path.
+	 * When true, discrete sets the size at both ends and strokeWidth the size at the peak, and
+	 * draw runs the size profile once for the part before the peak and once for the part after
+	 * it. The peak sits at peakPosition along the path.
 	 */
 	protected boolean isCenterPeak; // 中央で最大値
+	/**
+	 * Where the peak of a center-peak stroke sits, as a fraction of the path length. 0.5 puts it
+	 * in the middle; draw keeps it within 0.05..0.95 so neither part has zero length. Ignored
+	 * when isCenterPeak is false.
+	 */
+	protected float peakPosition;
 	/**
 	 * When true, each stamp is turned to follow the heading of the path.
 	 */
@@ -45,6 +52,7 @@
 		brushName = "TransSize1Brush";
 
 		isCenterPeak = false;
+		peakPosition = 0.5f;
 		isRotate = false;
 		shapePath = new Path();
 		linePath = new Path();
@@ -106,7 +114,7 @@
 
 	protected void draw(Bitmap bitmap, Matrix canvasMatrix, DrawMode mode) {
 		float strokeWidth1, strokeWidth2;
-		// With a center peak the ends take discrete and the middle takes strokeWidth; otherwise
+		// With a center peak the ends take discrete and the peak takes strokeWidth; otherwise
 		// the stroke starts at strokeWidth and ends at discrete. SAMPLE mode reads the sample
 		// values instead.
 		if (isCenterPeak) {
@@ -168,11 +176,13 @@
 				float fltTimeRatio = distance / pathLength;
 				// fltTimeRatio2 : パス全体での比率 0F〜1F
 				float fltTimeRatio2 = fltTimeRatio;
+				// The peak position is clamped so that neither part of the path has zero length.
+				float peak = Math.min(0.95f, Math.max(0.05f, peakPosition));
 				if (isCenterPeak) {
-					if (fltTimeRatio <= 0.5f) {
-						fltTimeRatio = distance / (pathLength * 0.5f);
-					} else {
-						fltTimeRatio = (distance - pathLength * 0.5f) / (pathLength * 0.5f);
+					if (fltTimeRatio2 <= peak) {
+						fltTimeRatio = distance / (pathLength * peak);
+					} else {
+						fltTimeRatio = (distance - pathLength * peak) / (pathLength * (1 - peak));
 					}
 				}
 				// fltTimeRatio3 : 0F〜0.5F〜0F
@@ -184,16 +194,16 @@
 				// stamp 1 unit wide.
 				float transRate;
 				if (strokeWidth1 <= strokeWidth2) {
-					// In the second half of a center-peak stroke the ratio is reversed, so the
-					// size mirrors the first half.
-					if (isCenterPeak && fltTimeRatio2 > 0.5f) {
+					// After the peak of a center-peak stroke the ratio is reversed, so the size
+					// falls back to the end size the way it rose before the peak.
+					if (isCenterPeak && fltTimeRatio2 > peak) {
 						transRate = 1 - fltTimeRatio + (2 - 2 * fltTimeRatio3) * fltTimeRatio3 * transShapeScaledRate;
 					} else {
 						transRate = fltTimeRatio + (2 - 2 * fltTimeRatio3) * fltTimeRatio3 * transShapeScaledRate;
 					}
 					transRate = 1 - strokeWidthRate + Math.min(1, Math.max(0, transRate)) * strokeWidthRate;
 				} else {
-					if (isCenterPeak && fltTimeRatio2 > 0.5f) {
+					if (isCenterPeak && fltTimeRatio2 > peak) {
 						transRate = 1 - fltTimeRatio - (2 - 2 * fltTimeRatio3) * fltTimeRatio3 * transShapeScaledRate;
 					} else {
 						transRate = fltTimeRatio - (2 - 2 * fltTimeRatio3) * fltTimeRatio3 * transShapeScaledRate;
@@ -298,7 +308,7 @@
 
 	/**
 	 * Hook for drawing one stamp; in center-peak mode fltTimeRatio is the ratio within the current
-	 * half. The base version fills the path with the white SRC paint.
+	 * part, before or after the peak. The base version fills the path with the white SRC paint.
 	 */
 	protected void drawShape(float fltTimeRatio, Canvas canvas, Path path, float scaledStrokeWidth, Paint paint, DrawMode mode) {
 		canvas.drawPath(path, paint);
